The Add button's worker menu is built on the first press and then reused for the life of the button. If the sequence's type changes, or if workers are added to or removed from the complete worker list afterwards, the menu keeps offering the old set of types and workers. There is also no way to change the interactive-flow requirement after construction.

The menu should follow the sequence's current type and the current interactive requirement on every press. Owners should be able to change that requirement later, and to force a fresh menu once they know the worker list has changed.

Right now `showPopupMenu` checks `m_popupMenu==null` and builds the menu only in that case. It asks `EnsembleWorker_CompleteList.singleton()` for `listOfTypes(m_requireInteractiveFlowsOkay, m_sequence.getType())` and creates one submenu per type holding `WorkerMenuItem`s. After that first build every press shows the same `JPopupMenu`. The comment above the check says so directly: later changes to the worker list or the sequence type do not appear. `m_requireInteractiveFlowsOkay` is set only in the constructor, so the filter is fixed as well.

The menu therefore reflects the state at the first press, not the current one. Suppose `getType()` returns one value at the first press and a different value at a later press because the sequence has been retyped. The second press still shows the types chosen for the first value. A user can then pick a worker that the filter would now reject, and the listener receives a fresh instance of a class that no longer fits the sequence.

The sequence type and the interactive requirement are the only inputs to the menu that this button knows about. I will record both at build time and compare them with the current values on each press. I add a field for the type the menu was built for, held as `Object` so it works whatever `getType()` returns; a primitive simply boxes. A second field holds the interactive flag used for that build. A small `isPopupMenuStale()` returns true when there is no menu yet, when the flag differs, or when `Objects.equals` of the stored type and `m_sequence.getType()` is false. `Objects.equals` handles a null type on either side, so a sequence without a type does not throw here. That needs an import of `java.util.Objects`.

The button cannot detect changes to the complete worker list: nothing in this class hears about additions or removals to the singleton. I considered recomputing `listOfTypes` and every `listOfWorkersOfType` on each press and diffing the result against the menu. That costs about the same as rebuilding and would still miss a worker whose `concat()` text changed. So I give owners a public `invalidateMenu()` that drops the menu, and the next press builds it again. It also hides the menu first if it is open, so a stale popup does not stay on screen while a new one exists. Besides the splitter widget that owns the button, whatever code registers new workers is probably the right caller, but that still has to be checked.

For the filter I add `setRequireInteractiveFlowsOkay(boolean)` and a matching getter. The setter only stores the value. Because the build-time flag is kept separately, the next press sees the mismatch and rebuilds, and the setter needs no knowledge of the menu. Setting the same value again costs nothing: the comparison stays equal and the existing menu is reused. The constructor signature and its behaviour stay as they are, so the splitter widget's `new Sequence_SelectionButton(m_sequence, requireInteractiveFlowsOkay, this)` keeps compiling and gets a menu built from the same inputs as today.

I move the building into a protected `buildPopupMenu()` so `showPopupMenu` reads as "rebuild if stale, then show." The loops stay the same: same types, same order, same `WorkerMenuItem` per worker, each with this button as its action listener. One detail does change. Today `m_popupMenu = new JPopupMenu()` is assigned before the loops run. If `listOfWorkersOfType` throws halfway, the half-filled menu stays in the field, and every later press shows that partial menu without retrying. In the new method the menu is built into a local variable and only stored in `m_popupMenu` at the end, together with the recorded type and flag. A failure leaves `m_popupMenu` null, the error still goes to `ExceptionMonitor` through `showPopupMenu`'s catch, and the next press tries again.

When a rebuild is due and a menu already exists, `showPopupMenu` calls `invalidateMenu()` before building. That hides any visible old popup and clears the field in one place instead of two. Old `WorkerMenuItem`s still hold this button as their listener, but nothing references the old menu afterwards. They are collected with it, and no events can come from items that are no longer on screen.

Consider an example. The button is constructed with `requireInteractiveFlowsOkay` true. On the first press `m_popupMenu` is null, so the menu is built, and the recorded flag is true and the recorded type is the current `getType()`. The owner then calls `setRequireInteractiveFlowsOkay(false)`. Under the present code the next press shows the original menu, still filtered as if interactive flows were required. With the new code the recorded true differs from the current false, so the old menu is hidden and a new one is built from `listOfTypes(false, …)`.

A second example has nothing changing between presses. The type and flag match their recorded values, `m_popupMenu` is not null, and the same menu instance is shown as today. The common case therefore keeps today's cost of one build per button.

Some comments become false and need mending. The class header says the menu is built once and reused. The comment in `showPopupMenu` says later changes do not appear. The field doc on `m_requireInteractiveFlowsOkay` only mentions being passed to `listOfTypes`. I rewrite the class header to describe the rebuild conditions and the manual invalidation. The in-method comment becomes a pointer to the staleness rule, and the field docs explain what `m_popupMenu` and the two recorded values mean.

Threading does not change. Presses arrive on the Swing event thread, and the setter and `invalidateMenu()` are meant to be called from Swing code as well. Both touch only fields and `setVisible`. `invalidateMenu()` wraps its work in the same try/catch into `ExceptionMonitor` that the rest of the class uses.

A test should cover four cases. Two presses with nothing changed reuse the identical `JPopupMenu` instance. After a change of the sequence's type, or after `setRequireInteractiveFlowsOkay` with a different value, the next press produces a new instance whose submenus match `listOfTypes` for the new inputs. After `invalidateMenu()` the field is null and any open popup is no longer visible. If worker lookup throws during a build, the field stays null rather than holding a partial menu, and a later successful press fills it.

@@ -3,7 +3,9 @@
  * list, each type a submenu of workers. The list is filtered by the interactive requirement and
  * the sequence's type. Choosing an entry creates a new object of that entry's worker class with
  * its no-argument constructor and passes it to a weakly held listener. The menu is built on the
- * first press and reused afterwards.
+ * first press and reused afterwards, until the sequence's type or the interactive requirement
+ * differs from the values it was built for, in which case the next press builds it again. Owners
+ * call invalidateMenu() to force a rebuild after the complete worker list has changed.
  */
 package com.BrasaLin.Windows.Ensemble.Sequence;
 
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -57,10 +60,22 @@
 		}
 	}
 	
+	/**
+	 * The popup built from the complete worker list, or null when it has yet to be built or has
+	 * been discarded by invalidateMenu().
+	 */
 	protected JPopupMenu m_popupMenu = null;
 	
 	/**
-	 * Passed to listOfTypes to filter which types the menu offers.
+	 * The sequence type and interactive requirement that m_popupMenu was built for. When either
+	 * differs from the current value at the next press, the menu is built again.
+	 */
+	protected Object m_popupMenuType = null;
+	protected boolean m_popupMenuRequireInteractiveFlowsOkay = true;
+	
+	/**
+	 * Passed to listOfTypes to filter which types the menu offers. It can be changed with
+	 * setRequireInteractiveFlowsOkay; the menu follows the new value at the next press.
 	 */
 	protected boolean m_requireInteractiveFlowsOkay = true;
 
@@ -84,6 +99,44 @@
 			// items.
 			addMouseListener(this );
 		} catch (Exception error) { ExceptionMonitor.add(error);	}
+	}
+	
+	/**
+	 * Changes the interactive requirement used to filter the types in the menu. The menu is
+	 * rebuilt at the next press if the value differs from the one it was built with.
+	 */
+	public void setRequireInteractiveFlowsOkay(boolean requireInteractiveFlowsOkay) {
+		m_requireInteractiveFlowsOkay = requireInteractiveFlowsOkay;
+	}
+	
+	public boolean getRequireInteractiveFlowsOkay() {
+		return m_requireInteractiveFlowsOkay;
+	}
+	
+	/**
+	 * Discards the menu so that the next press builds it again from the complete worker list.
+	 * Call this after workers have been added to or removed from that list. An open menu is
+	 * closed.
+	 */
+	public void invalidateMenu() {
+		try {
+			if (m_popupMenu != null) {
+				m_popupMenu.setVisible(false);
+				m_popupMenu = null;
+			}
+		} catch (Exception error) { ExceptionMonitor.add(error);	}
+	}
+	
+	/**
+	 * True when there is no menu yet, or when the sequence type or the interactive requirement
+	 * has changed since the menu was built.
+	 */
+	protected boolean isPopupMenuStale() {
+		if (m_popupMenu == null)
+			return true;
+		if (m_popupMenuRequireInteractiveFlowsOkay != m_requireInteractiveFlowsOkay)
+			return true;
+		return !Objects.equals(m_popupMenuType, m_sequence.getType());
 	}
 	
 	@Override
@@ -127,29 +180,43 @@
 	}
 
 	
+	/**
+	 * Builds the menu from the complete worker list for the current sequence type and interactive
+	 * requirement, and records both. The menu is stored only once it is complete, so a failure
+	 * leaves m_popupMenu null and the next press tries again.
+	 */
+	protected void buildPopupMenu() {
+		EnsembleWorker_CompleteList list = EnsembleWorker_CompleteList.singleton();
+		ArrayList<String> typeList = list.listOfTypes(m_requireInteractiveFlowsOkay, m_sequence.getType());
+		
+		JPopupMenu popupMenu = new JPopupMenu();
+		
+		for (String type: typeList) {
+			JMenu menu = new JMenu(type);
+			popupMenu.add(menu);
+			
+			ArrayList<EnsembleWorker_Base> workerList = list.listOfWorkersOfType(type);
+			for (EnsembleWorker_Base worker: workerList) {
+				WorkerMenuItem mi = new WorkerMenuItem(worker);
+				// Every item reports back to this button's actionPerformed.
+				mi.addActionListener(this);
+				menu.add(mi);
+			}
+		}
+		
+		m_popupMenu = popupMenu;
+		m_popupMenuType = m_sequence.getType();
+		m_popupMenuRequireInteractiveFlowsOkay = m_requireInteractiveFlowsOkay;
+	}
+	
 	protected void showPopupMenu(MouseEvent event) {
 		try {
-            // The menu is built once, so later changes to the worker list or the sequence type do
-            // not appear in it.
-            if (m_popupMenu==null) {
-            	EnsembleWorker_CompleteList list = EnsembleWorker_CompleteList.singleton();
-            	ArrayList<String> typeList = list.listOfTypes(m_requireInteractiveFlowsOkay, m_sequence.getType());
-            	
-                m_popupMenu = new JPopupMenu();
-                
-                for (String type: typeList) {
-                	JMenu menu = new JMenu(type);
-                	m_popupMenu.add(menu);
-                	
-                	ArrayList<EnsembleWorker_Base> workerList = list.listOfWorkersOfType(type);
-                	for (EnsembleWorker_Base worker: workerList) {
-                		WorkerMenuItem mi = new WorkerMenuItem(worker);
-                		// Every item reports back to this button's actionPerformed.
-                		mi.addActionListener(this);
-                		menu.add(mi);
-                		
-                	}
-                }
+            // The menu is built on the first press and again whenever the sequence type or the
+            // interactive requirement has changed since; invalidateMenu() forces a rebuild after
+            // changes to the worker list.
+            if (isPopupMenuStale()) {
+            	invalidateMenu();
+            	buildPopupMenu();
             }
 
 
